Moving the selection from one gift packet to another only changes row backgrounds, yet PacketGiftAdapter has no way to refresh just that. Each bind also sets the description and gold cost again, then clears the gift views and builds them anew. That is wasted work, and gift icons may blink on a simple tap.

Please give the adapter a public notifySelectionChanged() that screens can call after changing select flags. Rows already showing should take on the right background and keep their texts, icons and counts. Every existing way of refreshing the list must behave as it does today.

The adapter has a single bind path. onBindViewHolder takes the packet at the position and passes it to bindPacket, which picks the background from isSelect, sets the description from getTotalNum, sets the gold number, and, when the gift list is not null, empties giftContainer and goes through the gifts again. Nothing in that path knows why the bind is happening, so a flipped flag costs as much as a brand new packet.

The class comment makes clear that this matters in practice. The adapter keeps the list it is given, and select flags are changed elsewhere on the same packet objects, to be picked up on the next bind, with notifyDataSetChanged given as the example. So the ordinary selection tap probably ends in a full refresh. The background is the only thing that differs afterwards, while the gift views, which are the heavy part of the row, are thrown away and made again.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object as the payload and expose a public notifySelectionChanged that sends it for the whole range. A caller then needs to know only that flags have changed, not that a payload exists. Keeping the marker private also means that no other code can send it by accident, and comparing by identity is enough.

I notify the whole range rather than a single position because the adapter is never told which packet was selected or deselected; it only sees the flags at bind time. Asking callers for the old and new positions would push bookkeeping onto them and would leave a stale background if one were forgotten. Repainting the background of each bound row is cheap, and rows that are not bound cost nothing until they appear. Comparing an old list with a new one is no help either, because the same packet objects are mutated in place and the previous flag values are gone by then.

The other route the code suggests is to keep the gift views in giftContainer and reuse them across binds. That would save inflation, but each bind would still have to set every icon and count again, and reused image views would raise the question of a late icon landing in the wrong place. It solves a wider problem with more risk. For a selection change the gifts have not moved at all, so the better answer is not to touch them.

For this to work, the background choice has to be callable on its own. I take it out of bindPacket into bindSelection on the holder, and bindPacket calls bindSelection first, so a full bind sets the same things in the same order as before. Both branches must still set a drawable. The reason given today is recycled holders, and now there is a second one: a selection refresh can find a row in the opposite look. The comment there should say so.

Take two packets in view. The first has a total of 10, costs 100 gold, holds three gifts and is selected; the second has a total of 20, costs 300 gold, holds two gifts and is plain. The user picks the second. With notifyDataSetChanged under the present code, both rows run through bindPacket, both texts are set to the values they already had, and both containers are emptied and refilled, five gift views in all. With notifySelectionChanged, each row receives a payload list holding just the marker, so the first gets live_packet_item_background, the second gets live_shape_packet_item_select, and neither the texts nor giftContainer are touched.

The empty payload list is the case to get right. RecyclerView passes an empty list for a full bind, such as a row scrolling into view or one refreshed by notifyDataSetChanged, and a loop that merely looks for foreign payloads would call an empty list selection-only and leave a new row blank. So the check returns false for an empty list before it loops. If the marker arrives together with some other payload, the check also fails and the super method falls back to the two-argument bind, which fills the whole row. An empty packet list gives a range of zero items, which is harmless.

The method has a limit that its comment needs to state. If a caller changes a packet's total from 10 to 12 and then calls only notifySelectionChanged, a bound row goes on showing the description for 10. Adding or removing packets likewise still needs the usual notify methods. The constructor does not change, so GiftViewHolder, which creates the adapter from its giftPackets, keeps compiling and behaving as it does now; it probably wants to switch its selection handling to the new method, but nothing forces it to.

A test should bind a row, flip its flag, call notifySelectionChanged, and check after layout that the background has changed while the children of giftContainer are the very same view instances. A second should bind with an empty payload list and expect a fully filled row, and a third should mix the marker with another payload and expect the same. One more check that notifyDataSetChanged still shows a changed gold number would guard the old path.

@@ -3,6 +3,8 @@
  * from the packet's total count, its gold cost, and one small icon-and-count view per gift it
  * contains. The adapter keeps the list it is given rather than a copy, so select flags changed
  * elsewhere on those packet objects show up on the next bind, such as after notifyDataSetChanged.
+ * When nothing but those flags has changed, notifySelectionChanged repaints the backgrounds of the
+ * bound rows and leaves their texts, icons and counts alone.
  */
 package com.talnero.livesdk.live.redpacket.send.gift;
 
@@ -25,12 +27,26 @@
 
 public final class PacketGiftAdapter extends RecyclerView.Adapter<PacketGiftAdapter.ViewHolder> {
     /**
+     * Marks a refresh that concerns the select flags alone; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Read on every bind and count; GiftViewHolder only builds the adapter with a non-null list.
      */
     private final List<RedPacketConfig.GiftPacket> packets;
 
     public PacketGiftAdapter(List<RedPacketConfig.GiftPacket> list) {
         this.packets = list;
+    }
+
+    /**
+     * Call after changing select flags on packets already in the list. Bound rows keep their texts,
+     * icons and counts and only take on the background that matches their flag. Any other change to
+     * the packets or to the list still needs the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -41,6 +57,32 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bindPacket(this.packets.get(i));
+    }
+
+    /**
+     * Repaints only the background when the select flags are all that changed; every other bind
+     * goes on to the two-argument method and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(this.packets.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // A full bind arrives with an empty list, so that must not count as selection-only.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,20 +102,31 @@
             this.giftContainer = (LinearLayout) view.findViewById(R.id.gift_container);
         }
 
-        public final void bindPacket(RedPacketConfig.GiftPacket giftPacket) {
+        /**
+         * Sets the row background from the packet's select flag and touches nothing else.
+         */
+        public final void bindSelection(RedPacketConfig.GiftPacket giftPacket) {
             // Both branches set the background because recycled holders may still carry the
-            // previous row's selected look.
+            // previous row's selected look, and a selection refresh may find the row in either.
             if (giftPacket.isSelect()) {
                 this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.live_shape_packet_item_select));
             } else {
                 this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.live_packet_item_background));
             }
+        }
+
+        /**
+         * Fills the whole row: background, description, gold cost and gifts.
+         */
+        public final void bindPacket(RedPacketConfig.GiftPacket giftPacket) {
+            bindSelection(giftPacket);
             // totalNum fills the format argument of the description string resource.
             this.descView.setText(this.itemView.getContext().getString(R.string.live_red_packet_desc, giftPacket.getTotalNum()));
             this.goldNum.setText(String.valueOf(giftPacket.getGoldNum()));
             if (giftPacket.getGiftList() != null) {
                 // A recycled holder still has the sub views of its previous packet; clearing first
-                // keeps them from piling up.
+                // keeps them from piling up. This rebuild is the heavy part of a bind and the
+                // reason bindSelection stays apart from it.
                 this.giftContainer.removeAllViews();
                 List<RedPacketConfig.GiftPacket.Gift> giftList = giftPacket.getGiftList();
                 Iterator<RedPacketConfig.GiftPacket.Gift> it = giftList.iterator();
